Saving a reboot job's results writes every device row in one transaction, however many devices the job covered, and cleaning up old jobs binds the entire list of job ids into a single native IN clause. For large jobs this holds one long transaction and a large persistence context. Long id lists can exceed the database's IN-list limit, and an empty list produces an invalid delete. Both operations should work in bounded batches, with the batch size adjustable per deployment through a system property and a way to switch batching off.

Today saveJobResults runs with NOT_SUPPORTED. It looks up its own bean through JxServiceLocator, converts every RebootDeviceResult into a RebootDeviceJobResultEntity stamped with the job id, and passes the whole ArrayList to saveJobResultEntities in one call. That method is REQUIRED, so the container opens one transaction, persists every entity and flushes once at the end. The split between the two methods already exists so that the write runs under its own transaction attribute. It just always runs as exactly one transaction.

cleanUpJobResults has a similar shape. It takes the list of job instance ids and runs one native delete of the form "delete from RebootDeviceJobResult where jobInstanceId in (:jobIDs)", binding the whole list as a single collection parameter, then returns null.

Both assume small inputs. A reboot job across thousands of devices means thousands of entities managed in one persistence context and one transaction held for the whole insert. A cleanup sweep over many finished jobs expands into an IN list whose length is limited by the database; some databases reject more than a thousand items. Cleanup with an empty list expands to "in ()", which is not valid SQL. Nothing in the file bounds either input.

The existing split already gives me the right tool. Because saveJobResults calls saveJobResultEntities through the container proxy, every call to it gets its own REQUIRED transaction. If I cut the entity list into consecutive batches and call saveJobResultEntities once per batch, each batch is persisted and flushed in its own short transaction. saveJobResultEntities itself does not change, and neither does its contract for other callers.

The other approach the code suggests is to leave one transaction and call em.flush and em.clear every N rows inside saveJobResultEntities. That bounds memory but not the transaction, and em.clear is dangerous there. The method is REQUIRED, so a caller already inside a transaction would have its own managed entities detached. Batching at the saveJobResults level avoids touching that shared persistence context.

Per-batch transactions have a cost that I have to state plainly: if a later batch fails, the batches written before it stay stored. I document that in the method comment and in the class header, which currently says the entities are persisted and flushed "in one transaction". That sentence becomes false, so it has to be mended. So that a deployment that needs all-or-nothing saving can keep it, a batch size of zero or less turns batching off and the whole list goes to saveJobResultEntities in one call and one transaction.

The batch size comes from a system property, cems.rebootJobResult.batchSize, read with Integer.getInteger and a default of 500. Integer.getInteger returns the default when the property is absent or not a valid integer, so a typo cannot break saving. I read it on each call rather than caching it in a static, so an operator can adjust it without redeploying. I also expose the property name and the default as public constants, because users must set the property by that name.

Cleanup uses the same batch size. Each batch of ids becomes its own executeUpdate of the unchanged native statement. cleanUpJobResults has no TransactionAttribute annotation, so it probably runs under the container default of REQUIRED. If so, all the deletes still share one transaction and cleanup stays atomic; only the statement size is bounded. The method keeps returning null, since nothing asks for that to change.

The splitting lives in one private generic helper, partition, so save and cleanup cannot disagree about edge cases. It returns no batches for an empty list, the original list as a single batch when batching is off or the list already fits, and otherwise consecutive sublists in order. Sublists are copied into new ArrayLists, because the save batches cross an EJB proxy declared @Remote, where arguments may be serialized. A subList view is not serializable, and it would also pin the large backing list. In the single-batch case I pass the original list. For save that is the ArrayList the method built. For cleanup it is only handed to setParameter and never crosses the proxy.

An example: a job with 1200 results and the default size of 500. Today that means one saveJobResultEntities call with 1200 entities and one transaction. With batching it means three calls of 500, 500 and 200 entities, each persisted and flushed in its own transaction, in the same order the results arrived. With the property set to 0, the same input gives one call with all 1200, exactly as today.

For cleanup, a list of 2500 job ids currently binds all 2500 into one IN clause. With the default size it runs five deletes of 500 ids each. An empty list currently builds an empty IN clause; now the loop runs zero times and no statement reaches the database, which is the behaviour a caller would expect.

Two smaller edge cases. An empty result collection passed to saveJobResults used to produce one saveJobResultEntities call that persisted nothing and flushed. Now it makes no call at all; nothing is written either way. The lookup still happens first, and a null lookup still returns without saving, so that early exit is unchanged. A null id list for cleanup fails in partition instead of inside the query. It was unusable before and stays unusable.

A test should pin down the batch boundaries: sizes 499, 500, 501 and 1200 against a batch size of 500 should produce 1, 1, 2 and 3 saveJobResultEntities calls with the right counts, and order should be preserved across batches. A property value of 0, a negative value, an unparseable value and a missing property should give one call, one call, default batching and default batching respectively. For cleanup, a test should check that an empty list runs no query, and that rows for every listed job id are gone when the list is longer than one batch.

Nothing else in the file has to change. The populate methods, the read queries, updateJobResult and saveJobResultEntities keep their behaviour. No new imports are needed, since the helper only uses java.util types already imported and Integer and Math from java.lang.

@@ -3,9 +3,11 @@
  * transfer objects and RebootDeviceJobResultEntity rows with the two populate methods and
  * updateEntity. Reads bind the job id, plus a status and flag for filtered reads, into named
  * queries, either paged through EntityManagerWrapper or fetched whole. Saving is split:
- * saveJobResults builds entities outside a transaction and passes them to saveJobResultEntities on
- * the looked-up bean, which persists and flushes them in one transaction. IP addresses are stored
- * as BigInteger and converted back to strings with IpAddressSetv6.
+ * saveJobResults builds entities outside a transaction and passes them in batches to
+ * saveJobResultEntities on the looked-up bean, which persists and flushes each batch in its own
+ * transaction. The batch size comes from the system property named by BATCH_SIZE_PROPERTY and also
+ * bounds how many job ids cleanUpJobResults binds per delete; zero or less turns batching off.
+ * IP addresses are stored as BigInteger and converted back to strings with IpAddressSetv6.
  */
 package net.jalnero.jmp.cems.inventoryManagerImpl.ejb.inventory.reboot;
 
@@ -44,6 +46,13 @@
     @PersistenceContext(unitName="InventoryPersistenceUnit")
     private EntityManager em;
 
+    // System property that bounds how many rows saveJobResults writes per transaction and how many
+    // job ids cleanUpJobResults binds per delete; zero or a negative value turns batching off.
+    public static final String BATCH_SIZE_PROPERTY = "cems.rebootJobResult.batchSize";
+
+    // Batch size used when the property is absent or cannot be read as a number.
+    public static final int DEFAULT_BATCH_SIZE = 500;
+
     // Paged read of one job's results: the job id is bound as jobIdParameter, the wrapper runs the
     // named query that @Cursor also names using the paging context, and each entity is converted
     // by populate in query order.
@@ -123,9 +132,12 @@
     }
 
 
-    // Converts each result to an entity stamped with jobId, then passes the whole list to
-    // saveJobResultEntities in one call, so the batch is written inside that method's single
-    // transaction.
+    // Converts each result to an entity stamped with jobId, then hands the entities to
+    // saveJobResultEntities in batches of at most getBatchSize() rows, in their original order.
+    // Each call runs in its own transaction, so a large job never holds one long transaction; if a
+    // later batch fails, the batches written before it stay stored. With batching turned off the
+    // whole list goes in one call and is written inside that method's single transaction. An empty
+    // collection makes no call at all.
     @Override
     @TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
     public void saveJobResults (Collection<RebootDeviceResult> rebootDeviceResultList, int jobId) {
@@ -141,7 +153,10 @@
             rebootJobResultEnt.setJobInstanceId(jobId);
             RebootResultEntList.add(rebootJobResultEnt);
 		}
-		rebootJobResultManager.saveJobResultEntities(RebootResultEntList);
+		List<List<RebootDeviceJobResultEntity>> batches = partition(RebootResultEntList, getBatchSize());
+		for (List<RebootDeviceJobResultEntity> batch : batches) {
+			rebootJobResultManager.saveJobResultEntities(batch);
+		}
     }
 
     // Loads the row by the result's id, overwrites its fields from the transfer object and merges
@@ -157,9 +172,12 @@
 
     @Override
 	public List<Integer> cleanUpJobResults(List<Integer> jobInstanceIds) {
-		// Deletes with native SQL every row whose jobInstanceId is in the list, binding the whole
-		// list as one collection parameter.
-		em.createNativeQuery("delete from RebootDeviceJobResult where jobInstanceId in (:jobIDs) ").setParameter("jobIDs", jobInstanceIds).executeUpdate();
+		// Deletes with native SQL every row whose jobInstanceId is in the list. The ids are bound as
+		// a collection parameter in batches of at most getBatchSize(), so a long list stays within
+		// the database's limit on IN-list length; an empty list runs no delete at all.
+		for (List<Integer> batch : partition(jobInstanceIds, getBatchSize())) {
+			em.createNativeQuery("delete from RebootDeviceJobResult where jobInstanceId in (:jobIDs) ").setParameter("jobIDs", batch).executeUpdate();
+		}
 		return null;
 	}
 
@@ -173,6 +191,32 @@
             em.persist(rebootResultEntity);
         }
         em.flush();
+    }
+
+    // Reads the batch size on every call so it can be changed without redeploying; an absent or
+    // malformed property falls back to DEFAULT_BATCH_SIZE.
+    private int getBatchSize() {
+        return Integer.getInteger(BATCH_SIZE_PROPERTY, DEFAULT_BATCH_SIZE).intValue();
+    }
+
+    // Splits items into consecutive batches of at most batchSize elements, keeping their order.
+    // A non-positive batchSize, or a list that already fits, yields the list itself as the only
+    // batch; an empty list yields no batches. Sublists are copied so every batch is a serializable
+    // ArrayList that can be passed through the bean's remote interface.
+    private static <T> List<List<T>> partition(List<T> items, int batchSize) {
+        List<List<T>> batches = new ArrayList<List<T>>();
+        if (items.isEmpty()) {
+            return batches;
+        }
+        if (batchSize <= 0 || items.size() <= batchSize) {
+            batches.add(items);
+            return batches;
+        }
+        for (int from = 0; from < items.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, items.size());
+            batches.add(new ArrayList<T>(items.subList(from, to)));
+        }
+        return batches;
     }
 
     // Builds a transfer object from a stored row and also attaches a DeviceDO that carries only
